On the settings page, a single tap on the logout button ends the session at once. There is no chance to back out, so a stray tap near the bottom of the page logs the user out and closes the page. Logging in again costs far more than one extra tap.

Logout should ask first. Tapping it should show a short confirmation. Only an explicit confirm should log out. Cancelling or pressing back should leave the user logged in on the same page. The confirmation must not outlive the page if the page goes away while it is showing.

Today the logout branch of `onClick` calls `logoutPresenter.logout()` directly. The presenter then calls `showLoading`, which disables `logoutBtn`, and later `onClear`, which toasts "已退出登录" and finishes the activity. Nothing stands between the tap and the request. The only guard is the disabled button, and that guard stops repeated taps, not an accidental first one.

Take one tap on the logout row as the example. Under the present lines, the logout request starts immediately. Under the new lines, the tap only opens a dialog with the message "确定退出登录吗？" and two buttons, "取消" and "退出". Choosing "退出" calls `logoutPresenter.logout()`, exactly as the tap does today, so the presenter's loading callbacks and `onClear` behave as before. Choosing "取消", pressing back, or touching outside the dialog just dismisses it. No request is made, the button stays enabled, and the page stays open.

For the dialog I use `android.app.AlertDialog` from the platform with a `DialogInterface.OnClickListener`. The file already leans only on platform views plus its own base classes, and I see no dialog helper called here in a way I could reuse. I don't want to guess at one. The two imports belong to the same Android framework the activity already uses.

The positive listener is an anonymous class. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash with the `View.OnClickListener` the activity implements.

I keep the dialog in a field, `logoutDialog`, built lazily the first time logout is tapped and reused afterwards. Before showing it, I check `isShowing()` so a second tap can't stack another copy. That case is rare because the dialog is modal, but the check is cheap.

Holding the reference also lets `onDestroy` dismiss a dialog that is still up. Without that, a rotation or a finish while the dialog is showing would leak its window. There is a subtler issue too. If the page is torn down with the dialog open, the presenter's `cancelRequest()` in `onDestroy` has nothing to cancel yet. A confirm that arrived after destruction would start a logout whose `onClear` targets a dead page. Dismissing the dialog there closes that gap.

An alternative is to make the confirmation a separate screen, or to gate it on a preference. Both are heavier than the problem needs. The presenter stays untouched either way. Its contract, `logout()` in and `showLoading`/`hideLoading`/`onClear` out, is unchanged, and only the moment it is invoked moves.

Edge cases follow from what I've described. The dialog can only be opened when `logoutBtn` is visible and enabled, which means logged in at creation and no logout pending, so it can't appear for a user who was logged out when the page was created. The about row, the password row and the title bar's back button keep their current branches.

The header comment says logout "goes through LogoutPresenter" on tap, and the class Javadoc ties logout straight to LogoutPresenter. They need to say that it is confirmed first.

A test should pin down several things. A click on `logout_btn` shows the dialog and does not call `logout()`. The positive button calls `logout()` exactly once. The negative button and cancel call nothing. Destroying the activity with the dialog showing leaves no window attached.

@@ -1,12 +1,14 @@
 /*
  * Settings page: one onClick handles every clickable row and the title bar's back button, telling
  * them apart by view id. Whether the password and logout rows show is decided once, from
- * UserManager, when the page is created. Logout goes through LogoutPresenter, which disables the
- * logout button while it runs and calls onClear when done. onClear shows a toast and closes the
- * page.
+ * UserManager, when the page is created. Tapping logout first asks for confirmation in a dialog;
+ * only confirming it goes through LogoutPresenter, which disables the logout button while it runs
+ * and calls onClear when done. onClear shows a toast and closes the page.
  */
 package com.teldabex.cn.android.module.setting.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,13 +24,15 @@
 import com.teldabex.cn.android.module.web.manager.WebManager;
 
 /**
- * 设置: the about page, and while logged in the password change and logout (LogoutPresenter); the
- * page closes once logged out.
+ * 设置: the about page, and while logged in the password change and logout (confirmed in a
+ * dialog, then LogoutPresenter); the page closes once logged out.
  */
 public class SettingActivity extends BaseActivity implements ClearCacheView, View.OnClickListener {
 
     private LogoutPresenter logoutPresenter;
     private View logoutBtn;
+    // Built on the first logout tap and reused; dismissed in onDestroy so it can't leak.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,7 @@
         } else if (id == R.id.modify_pwd_layout) {
             startActivity(new Intent(this, ModifyPwdActivity.class));
         } else if (id == R.id.logout_btn) {
-            logoutPresenter.logout();
+            confirmLogout();
         } else {
             // Any other id falls through to here; of the views given this listener, that is the
             // title bar's left button, so it closes the page.
@@ -86,9 +90,36 @@
         logoutBtn.setEnabled(true);
     }
 
+    /**
+     * Asks before logging out; only the positive button starts LogoutPresenter. Cancelling leaves
+     * the user logged in on this page.
+     */
+    private void confirmLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logoutPresenter.logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still showing would leak its window, and confirming it later would start
+        // a logout for a page that is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         // Cancels a pending logout so onClear can't run on a destroyed page.
         logoutPresenter.cancelRequest();
     }
